The media scan in ImageRetriever trusts every row and column the MediaStore returns. If a cursor lacks an expected column, the column lookup yields -1 and the first read throws. Nothing gets published, and prepare fails for the caller. Rows whose bucket id is null are filed under bucket 0. Rows whose file path is null or empty become beans with no path, and such a bean can end up as a folder's thumbnail. The scan should leave such rows out, and a missing column should only empty that one step instead of aborting the whole scan. A video without a duration column should still be listed.

Each of the four scanning steps in prepare follows the same pattern. It runs a query, moves to the first row, and looks up column positions with getColumnIndex through the small getter helpers. Then it reads every row without checking anything. The bucket steps call getLong on the bucket id and getString on the bucket name. The file steps call getLong on the bucket id, and for videos on the duration, and pass getString of the data column straight to setFilePath.

There are two separate weaknesses. The first is a missing column. getColumnIndex returns -1 when a name is not in the cursor, and reading column -1 throws. The projections ask for these columns, but MediaStore has changed across platform releases. DURATION in particular is read through MediaStore.MediaColumns, and a provider may not return the data column the way older ones did. When a read throws, the exception leaves the current step. The finally blocks close the cursor and reset isPreparing, and then the exception leaves prepare. getCurrent never runs, so no working collection is published. SystemMediaManager calls prepare directly, so the exception probably reaches that code too.

The second weakness is a row with null values. getLong on a null bucket id returns 0, so such rows are quietly filed under a bucket 0 folder. In the file steps, saveInMediaBucket creates that folder as a nameless entry in the map only. getString on a null data column returns null, and the bean is added to the aggregate folders and to its bucket folders with no path at all. The file queries sort by DATE_MODIFIED descending, and a bucket's thumbnail is its first bean. A pathless file that happens to be the newest in its bucket therefore becomes the thumbnail, and a viewer opening it has nothing to load.

Take an image row with bucket id 123 and a null _data. Today it produces a MediaBean with a null path. That bean goes into allImageFolderCache, allMediaFolderCache, and the mixed and image folders for 123, where it may sit at index 0. With the new checks the row is skipped. The next valid row in bucket 123 becomes the newest bean there, and the aggregate counts drop by one.

Now take a video cursor where getDuration returns -1. Today the first iteration throws and prepare ends without publishing. In the new version the duration is taken as 0 whenever the index is negative, and the video is still listed with its path and bucket. I treat the duration differently from the other columns on purpose. The duration only matters for display, while a video without a bucket id or a path cannot be placed or shown. A null duration value already reads as 0 through getLong, so this keeps the same meaning for a missing column.

For the required columns I check once, right after the indexes are computed, and do not test inside the loop. If the bucket id or name is missing from a bucket query, or the bucket id or data column from a file query, the step logs an error and returns early. The cursor is still closed by the existing finally block. This matches what the steps already do for a null cursor or an empty one: that view simply gets no rows from this step. The other steps still run and getCurrent still publishes. I considered wrapping prepare's body in a catch instead. That would hide any other failure as well, and it would throw away the results of the steps that worked. I prefer to name the specific conditions the code can meet.

For rows, the loop bodies call continue when the row is unusable. Inside a do-while, continue jumps to the condition, so cursor.moveToNext still advances, and the loop still ends on the last row. In the bucket steps a row is skipped when its bucket id is null. This matches the file steps, which skip the same rows, so no folder is created for bucket 0 that no file could ever reach. The bucket name is left alone. A null name is only a display issue, and setBucketName already accepts whatever the cursor returns.

Two private helpers hold the checks so the four steps share one definition. hasColumns takes the indexes as varargs and returns false if any index is negative. isUsableRow takes the cursor, the bucket id index and the path already read from the row. It returns true only when the bucket id is not null and the path is neither null nor empty. In the file steps the path is read once into a local and passed both to the check and to setFilePath, so the column is not read twice.

Some edge cases remain. The grouped bucket query cannot know that every file in a bucket has a null path, so such a bucket still gets a named folder from prepareImageFolders or prepareVideoFolders, and that folder may now stay empty. Today that folder would hold unusable beans, so an empty folder is the more honest result. A file step that returns early because of a missing column leaves its aggregate empty. getCurrent still adds the aggregate to the maps under keys 1 and 2 and to the lists, with a count of 0. If prepareImageFolders returns early, images from the file step still reach saveInMediaBucket. They land in nameless folders that are in the maps but not in the lists, which is the existing behaviour for files whose bucket was not listed.

Callers should see nothing different when the provider returns well-formed data. getMediaFolder and getMediaFolderList keep their signatures and fallbacks. ChooseDirAdapter and PicturePreviewActivity read the same lists and maps, and prepare still returns true when every step runs. What changes for callers is that prepare now completes instead of throwing when a column is missing. Counts and thumbnails also no longer include pathless or bucketless rows. The class header comment describes what is scanned, so it gets a sentence saying that such rows are skipped and that a missing column empties only its own step. The comment on the duration line is extended to cover the 0 fallback.

A test with a mocked ContentResolver should cover four cases. First, a file cursor mixing a valid row, a row with a null path, a row with an empty path and a row with a null bucket id; only the valid row should appear in the all-pictures folder and in its bucket. Second, a video cursor whose getColumnIndex for the duration returns -1; the video should be listed with a duration of 0. Third, a bucket cursor missing the name column; prepare should still return true and publish the other views. Fourth, a null bucket id in a bucket cursor; no bucket 0 folder should appear in the list.

@@ -6,7 +6,8 @@
  * folders and copies the working collections into the published ones. One MediaBean instance is
  * shared by the aggregate folders and by its bucket folder in each view it belongs to. The getters
  * read the published collections and fall back to the working ones while the published ones are
- * empty.
+ * empty. Rows whose bucket id is null or whose file path is null or empty are skipped, and a
+ * query whose cursor lacks a required column loads nothing for its step.
  */
 package com.huawei.hwmcommonui.media.model;
 
@@ -164,8 +165,21 @@
             int bucketIdIndex = getBucketIdColumn(cursor);
             int bucketNameIndex = getBucketNameColumn(cursor);
 
+            // A missing column would make every read below throw, so the image bucket folders are
+            // left empty instead.
+            if (!hasColumns(bucketIdIndex, bucketNameIndex)) {
+                HCLog.e(TAG, "image bucket cursor misses a column");
+                return;
+            }
+
             // 遍历所有查询到的Cursor
             do {
+                // A row without a bucket id would read as bucket 0, so it is skipped; continue
+                // still advances the cursor through the loop condition.
+                if (cursor.isNull(bucketIdIndex)) {
+                    continue;
+                }
+
                 long bucketId = cursor.getLong(bucketIdIndex);
 
                 // Two separate folder objects are built for the same bucket, so the mixed view and
@@ -224,8 +238,17 @@
             int bucketIdIndex = getBucketIdColumn(cursor);
             int bucketNameIndex = getBucketNameColumn(cursor);
 
+            if (!hasColumns(bucketIdIndex, bucketNameIndex)) {
+                HCLog.e(TAG, "video bucket cursor misses a column");
+                return;
+            }
+
             // 遍历所有查询到的Cursor
             do {
+                if (cursor.isNull(bucketIdIndex)) {
+                    continue;
+                }
+
                 long bucketId = cursor.getLong(bucketIdIndex);
 
                 // A bucket holding both images and videos already has a mixed folder from
@@ -297,12 +320,25 @@
             int bucketIdIndex = getBucketIdColumn(cursor);
             int dataIndex = getDataColumn(cursor);
 
+            if (!hasColumns(bucketIdIndex, dataIndex)) {
+                HCLog.e(TAG, "image cursor misses a column");
+                return;
+            }
+
             // 遍历所有查询到的Cursor
             do {
+                String filePath = cursor.getString(dataIndex);
+
+                // A row without a bucket id or a path gives a bean that no folder can place or
+                // display, so it is left out of every folder.
+                if (!isUsableRow(cursor, bucketIdIndex, filePath)) {
+                    continue;
+                }
+
                 long bucketId = cursor.getLong(bucketIdIndex);
 
                 mediaBean = new MediaBean()
-                        .setFilePath(cursor.getString(dataIndex))
+                        .setFilePath(filePath)
                         .setMediaFileType(MediaFolder.MediaFileType.TYPE_IMAGE);
 
                 // The same bean instance goes into four folders: all images, all media, and its
@@ -359,14 +395,26 @@
             int dataIndex = getDataColumn(cursor);
             int durationIndex = getDuration(cursor);
 
+            if (!hasColumns(bucketIdIndex, dataIndex)) {
+                HCLog.e(TAG, "video cursor misses a column");
+                return;
+            }
+
             // 遍历所有查询到的Cursor
             do {
-                // The duration is kept on the bean exactly as MediaStore stores it.
-                long duration = cursor.getLong(durationIndex);
+                String filePath = cursor.getString(dataIndex);
+
+                if (!isUsableRow(cursor, bucketIdIndex, filePath)) {
+                    continue;
+                }
+
+                // The duration is kept on the bean exactly as MediaStore stores it; without a
+                // duration column the video is still listed, with a duration of 0.
+                long duration = durationIndex < 0 ? 0L : cursor.getLong(durationIndex);
                 long bucketId = cursor.getLong(bucketIdIndex);
 
                 mediaBean = new MediaBean()
-                        .setFilePath(cursor.getString(dataIndex))
+                        .setFilePath(filePath)
                         .setDuration(duration)
                         .setMediaFileType(MediaFolder.MediaFileType.TYPE_VIDEO);
 
@@ -464,6 +512,26 @@
 
     private int getBucketIdColumn(Cursor cursor) {
         return cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+    }
+
+    /**
+     * Tells whether every given column index was found; getColumnIndex returns -1 for a missing
+     * column.
+     */
+    private boolean hasColumns(int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current row has a bucket id and a non-empty file path.
+     */
+    private boolean isUsableRow(Cursor cursor, int bucketIdIndex, String filePath) {
+        return !cursor.isNull(bucketIdIndex) && filePath != null && !filePath.isEmpty();
     }
 
 
